Matrix reports over whole-number columns (Integer or Long) come out formatted as decimals. Group values of such a column are bucketed and shown as Double, and every non-count cell is declared Double, so a priority column of 1, 2, 3, or the sum of an integer hours column, is probably printed as 1.0 or 7.0. Group headers, sums, minimums and maximums of a whole-number column should stay whole numbers. Averages stay decimals, and numbers keep sorting by value. This changes how those reports look to users, for both the simple and the advanced matrix.

Today every numeric column takes the same route. isNumber accepts java.lang.Long, java.lang.Integer and java.lang.Double alike. bucket then gives such a column a Double value class and the expression SetupReportPage.number($F{...}), and header formats the group variable through shown with the fixed type "java.lang.Double" and an empty pattern. The summary measure follows the same pattern. Count is a Long, but sum, avg, min and max are always declared Double and fed number(value). The cell text field then hands "java.lang.Double" to text for every non-count type.

Integer and Long columns therefore lose their type on the way into the crosstab. number probably returns a Double, since its result is used directly where a Double bucket or Double measure is expected. Once the value is a Double, text can only format it as a decimal. That is right for a Double column and for an average, which is a fraction even over whole numbers. For a whole-number column it is wrong. An Integer priority of 2 turns into the group 2.0. An Integer hours column of 3 and 4 summed in one cell gives 7.0, when the column itself would show 3 and 4 everywhere else in the product.

The fix belongs in the one file that decides these classes. I want whole-number columns to keep a Long value class in three places: in their buckets, in their headers, and in the sum, min and max measure over them. I am not going to widen isNumber or change which types sort by value. Its comment, that only those three types count as numbers and everything else buckets as text, stays true. A separate predicate, isIntegral, marks the Long and Integer subset.

Two small helpers keep the generated expressions in one place. numberClass(cd) names java.lang.Long for a whole-number column and java.lang.Double otherwise. bucket and header both use it, so the class a bucket holds and the type its header formats with cannot drift apart. numberValue(cd) builds the source of the column's value in that class. For a Double column it is exactly today's number(field) call. For a whole-number column it wraps that call as (number(f) == null ? null : Long.valueOf(number(f).longValue())). Only the methods number already offers are called, and longValue works whatever Number subtype number returns. The ternary of null and Long has type Long, and a value that number cannot read stays null. The empty-row behaviour of the buckets is therefore what it is today.

Another way would be to keep the Double buckets and pass a pattern without decimals to text for whole-number columns. I do not take it. The pattern meaning inside text belongs to SetupReportPage and is probably locale-aware, so I would be guessing at its syntax. It would also leave the measure a Double that only looks whole. A Long bucket sorts by value just as well as a Double one, so ordering does not suffer from the change of class.

The measure needs a little care. Today the measured column is written inline as summary != null ? summary : rows.get(0) inside the field call. I hoist it into a local named measured, because the class decision has to look at the same column the value comes from. The count branch is untouched: it still counts non-null values of that field as Long. In the other branch, whole is isIntegral(measured) && !"avg".equals(type). For whole, the measure class is Long and the expression is numberValue(measured). Otherwise it is Double with the old expression.

The calculation line is kept as it is, so an unknown summary type still becomes HIGHEST. Over a whole-number column that maximum is now a Long too, which is consistent because the highest of whole numbers is whole. The field is still declared once. field is called from numberValue, and everything happens before design.addDataset at the end of build, as the ordering comment there requires.

The cell currently chooses its display type with its own "count".equals(type) test. That test would now disagree with the measure for sums over whole-number columns. I switch it to measure.getValueClassName(), so the display type comes from the measure itself. I update the comment that says the type is Long for count and Double otherwise. The comments in bucket and header, the class comment, and the comment above the measure calculation also need to describe the new split.

Here is one example. A top column of type java.lang.Integer holds the values 3, 1 and 2. Under the present lines the buckets are the Doubles 1.0, 2.0, 3.0. The headers are text(…, "java.lang.Double", "", …), probably 1.0, 2.0 and 3.0. Under the new lines the buckets are the Longs 1, 2, 3 in the same order, and the headers call text with "java.lang.Long", giving 1, 2 and 3. A second example is a sum over an Integer summary column with the values 3 and 4 in one cell. It is a Double 7.0 today and a Long 7 afterwards. The avg of the same cell stays a Double 3.5 both before and after, and a Double column behaves exactly as before in every place.

There are edge cases. A Long above 2^53 already loses precision today, because it passes through number's Double, and truncating back with longValue does not make that worse. A column whose values number cannot read gives null in both classes. With no summary column and a non-count type, measured falls back to the first row column, as the value already did. If that column is whole-numbered, the sum is a Long. Both entry points, getJasperDesign for the simple matrix and build called by the advanced subclass, keep their signatures. They only receive designs whose classes differ for whole-number columns, and that formatting change is what the task asks for.

A test should build the simple matrix with Integer top and left columns and a sum over an Integer summary column. It should assert that both buckets report java.lang.Long as their value class and that the measure is a Long with the SUM calculation. The cell expression should contain "java.lang.Long". The same test with "avg" should give a Double measure. A Double column should keep the exact bucket and measure expressions it produces today. Filling such a design from a small data source would also confirm that headers and totals come out without decimals.

@@ -45,7 +45,9 @@
  * parameter, creation time, the date filter range of fromdate1/todate1) and a crosstab of the rows
  * of the CUSTOM_DATA_SOURCE parameter, one row group (left column) and one column group (top
  * column), each cell the count, sum, average, minimum or maximum of the summary column, with
- * totals. Numbers are ordered by value, dates bucketed by day (yyyy-MM-dd). The title elements are as wide as the
+ * totals. Numbers are ordered by value, and whole-number columns (Long, Integer) keep whole
+ * numbers in their groups, sums, minimums and maximums while averages stay decimal. Dates are
+ * bucketed by day (yyyy-MM-dd). The title elements are as wide as the
  * marker widths (100000 to 100004) that the API report generator fits to the filled crosstab.
  */
 public class SetupMatrixReportPage {
@@ -208,24 +210,47 @@
 		return "java.lang.Long".equals(cd.DATA_TYPE) || "java.lang.Integer".equals(cd.DATA_TYPE) || "java.lang.Double".equals(cd.DATA_TYPE);
 	}
 
+	/** Whole-number columns, whose groups, sums, minimums and maximums stay Long. */
+	private static boolean isIntegral(ColumnData cd) {
+		return "java.lang.Long".equals(cd.DATA_TYPE) || "java.lang.Integer".equals(cd.DATA_TYPE);
+	}
+
+	/** The class of a numeric column's buckets: Long for whole numbers, Double otherwise. */
+	private static String numberClass(ColumnData cd) {
+		return isIntegral(cd) ? Long.class.getName() : Double.class.getName();
+	}
+
+	/**
+	 * The source of the column's numeric value in its numberClass. SetupReportPage.number reads the
+	 * value, which is truncated to a Long for whole-number columns; null stays null.
+	 */
+	private String numberValue(ColumnData cd) throws JRException {
+		String number = SetupReportPage.class.getName() + ".number(" + field(cd) + ")";
+		if (!isIntegral(cd)) {
+			return number;
+		}
+		return "(" + number + " == null ? null : Long.valueOf(" + number + ".longValue()))";
+	}
+
 	/** The bucket of a column's value: numbers by value, the rest as text, dates by day, month or year (sortable). */
 	private JRDesignCrosstabBucket bucket(ColumnData cd, String by) throws JRException {
 		// A null or "date" setting gives yyyy-MM-dd and "month" gives yyyy-MM. The year comes
 		// first, so text buckets sort in time order.
 		String pattern = "month".equals(by) ? "yyyy-MM" : "year".equals(by) ? "yyyy" : "yyyy-MM-dd";
 		JRDesignCrosstabBucket bucket = new JRDesignCrosstabBucket();
-		// Numeric buckets hold Double values so they sort by value; everything else is formatted
-		// text.
-		bucket.setValueClassName(isNumber(cd) ? Double.class.getName() : String.class.getName());
-		bucket.setExpression(new JRDesignExpression(isNumber(cd) ? SetupReportPage.class.getName() + ".number(" + field(cd) + ")" : shown(field(cd), cd.DATA_TYPE, pattern, nullValue)));
+		// Numeric buckets hold Long values for whole-number columns and Double values otherwise,
+		// so they sort by value; everything else is formatted text.
+		bucket.setValueClassName(isNumber(cd) ? numberClass(cd) : String.class.getName());
+		bucket.setExpression(new JRDesignExpression(isNumber(cd) ? numberValue(cd) : shown(field(cd), cd.DATA_TYPE, pattern, nullValue)));
 		return bucket;
 	}
 
 	/** The header of a group's value. */
 	private JRDesignTextField header(ColumnData cd, String variable, int width, boolean bold) {
-		// Numeric group values are formatted through text with an empty pattern. Text buckets are
-		// already formatted strings and are shown as they are.
-		return textField(isNumber(cd) ? shown(variable, "java.lang.Double", "", nullValue) : variable, 0, 0, width, cellHeight, bold);
+		// Numeric group values are formatted through text with an empty pattern, as the class of
+		// their bucket (Long or Double). Text buckets are already formatted strings and are shown
+		// as they are.
+		return textField(isNumber(cd) ? shown(variable, numberClass(cd), "", nullValue) : variable, 0, 0, width, cellHeight, bold);
 	}
 
 	/**
@@ -362,7 +387,8 @@
 		// A null summary type falls back to count.
 		String type = summaryType == null ? "count" : summaryType;
 		// With no summary column, the count is over the field of the first row group.
-		String value = field(summary != null ? summary : rows.get(0));
+		ColumnData measured = summary != null ? summary : rows.get(0);
+		String value = field(measured);
 		if ("count".equals(type)) {
 			measure.setValueClassName(Long.class.getName());
 			measure.setCalculation(CalculationEnum.COUNT);
@@ -370,18 +396,22 @@
 			// the count.
 			measure.setValueExpression(new JRDesignExpression(value + " == null ? null : Long.valueOf(1L)"));
 		} else {
-			measure.setValueClassName(Double.class.getName());
+			// An average is a fraction even over whole numbers, so only the other types over a
+			// whole-number column stay Long.
+			boolean whole = isIntegral(measured) && !"avg".equals(type);
+			measure.setValueClassName(whole ? Long.class.getName() : Double.class.getName());
 			// Every type other than sum, avg and min, including max or an unknown value, becomes
 			// HIGHEST.
 			measure.setCalculation("sum".equals(type) ? CalculationEnum.SUM : "avg".equals(type) ? CalculationEnum.AVERAGE : "min".equals(type) ? CalculationEnum.LOWEST : CalculationEnum.HIGHEST);
-			measure.setValueExpression(new JRDesignExpression(SetupReportPage.class.getName() + ".number(" + value + ")"));
+			measure.setValueExpression(new JRDesignExpression(whole ? numberValue(measured) : SetupReportPage.class.getName() + ".number(" + value + ")"));
 		}
 		crosstab.addMeasure(measure);
 		JRDesignCrosstabCell cell = new JRDesignCrosstabCell();
 		cell.setWidth(cellWidth);
 		cell.setHeight(cellHeight);
-		// The display type follows the measure class: Long for count and Double otherwise.
-		cell.setContents(cell(textField(shown("$V{measure}", "count".equals(type) ? "java.lang.Long" : "java.lang.Double", "", nullValue), 0, 0, cellWidth, cellHeight, false)));
+		// The display type follows the measure class: Long for count and for the sum, minimum or
+		// maximum of a whole-number column, Double otherwise.
+		cell.setContents(cell(textField(shown("$V{measure}", measure.getValueClassName(), "", nullValue), 0, 0, cellWidth, cellHeight, false)));
 		crosstab.addCell(cell);
 		// Added last, after every field() call has declared its field.
 		design.addDataset(dataset);
